Every native event that reaches nativeCallback allocates a fresh wrapper object just to carry three ints and a string to the main thread. While a recording runs, that is steady garbage on the delivery path. Deliver events without a new carrier object for each one. Listeners must still get the same values, in the same order, on the main thread, and a wrong payload type must still fail on the calling thread.

Today nativeCallback builds a MessageTask for each event and hands it to mUIHandler.post. The task copies msgType, value, value2 and the message into its own fields, and it holds a reference to the enclosing muxer as an inner class. Handler.post then wraps that Runnable in a Message, which the platform takes from its own pool. So each event already has a reusable carrier, and the task is a second one that becomes garbage as soon as run finishes.

A Message has room for exactly this payload: what, arg1, arg2 and obj. I want a small Handler subclass whose handleMessage does what run does now, with nativeCallback filling a pooled Message through obtainMessage and sending it. The other route is to keep MessageTask and recycle instances in a free list of our own, but that needs locking between the native thread and the main thread and duplicates what the platform offers. Collapsing several events into one delivery would save more, but listeners would then see different timing or lose events, so I rule it out.

Take nativeCallback(3, 40, 0, "x"). At present it creates a MessageTask with those four values, and run calls onMuxerMessage(3, 40, 0, "x"). Afterwards a pooled Message carries what 3, arg1 40, arg2 0 and obj "x", and handleMessage makes the identical call. An error event with msgType -1 works too, because what is a plain int and this handler gives no value a special meaning. The pool can be empty during a burst, in which case the platform allocates a Message, but post has that same cost today.

The cast needs care. The MessageTask constructor casts the payload to String, so an Integer payload throws ClassCastException on the calling thread before anything is queued. Message.obj accepts any object, and moving the cast only into handleMessage would shift that failure to the main thread. I therefore cast in nativeCallback while building the arguments, which keeps the failure where it is, and cast again on reading because obj is typed as Object. A null payload passes through both casts. The listener also has to be looked up at handling time and under the same lock, so that one set or cleared while an event is queued still decides who receives it.

The gain is modest: one short-lived object per event. The debug line after the send still builds its string, and I leave that output alone. A test should send a few events from a background thread and check values, order and main-thread delivery. It should also swap the listener before the queue drains, pass a null payload, and confirm that a non-String payload throws in the caller and delivers nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 public class MediaMuxer {
@@ -59,32 +60,22 @@
 			mListener = listener;
 		}
 	}
-	private final class MessageTask implements Runnable {
+	private final class MessageHandler extends Handler {
 		
-		private int msgType;
-		private int value;
-		private int value2;
-		private String message;
-				
-		MessageTask(int msgType, int value, int value2, Object object){
-			this.msgType = msgType;
-			this.value = value;
-			this.value2 = value2;
-			// The payload must be a String or null, or this cast throws ClassCastException on the
-			// calling thread.
-			this.message = (String)object;
+		MessageHandler(Looper looper){
+			super(looper);
 		}
 
 		@Override
-		public void run() {
-			// Reads the listener when the task runs, not when it was posted, so a listener set or
-			// cleared in between decides who receives queued messages.
+		public void handleMessage(Message msg) {
+			// Reads the listener when the message is handled, not when it was sent, so a listener
+			// set or cleared in between decides who receives queued messages.
 			MuxerListener listener = null;
 			synchronized (MediaMuxer.class) {
 				listener = mListener;
 			}  
 			if (listener != null) {
-				listener.onMuxerMessage(msgType, value,value2,message);                
+				listener.onMuxerMessage(msg.what, msg.arg1, msg.arg2, (String)msg.obj);
 			}
 		}   
 	}
@@ -93,8 +84,10 @@
 	 * Only posts the message and returns, so native code never waits on the listener.
 	 */
 	public void nativeCallback(final int msgType, final int value1, final int value2, final Object message){
-		MessageTask task = new MessageTask(msgType,value1,value2,message);
-		mUIHandler.post(task);
+		// The pooled Message carries the whole event, so no extra object is created per call.
+		// The payload must be a String or null, or this cast throws ClassCastException on the
+		// calling thread.
+		mUIHandler.obtainMessage(msgType,value1,value2,(String)message).sendToTarget();
 		Log.d(TAG,"nativeCallback msgType = " + msgType + " value = " + value1+ " value2 = " + value2 + " obj = " + message);
 	}
 
@@ -102,7 +95,7 @@
 	{
 		// The handle from MuxerInit is final and is passed to every native call.
 		mNativeObject = MuxerInit(format);
-		mUIHandler = new Handler(Looper.getMainLooper());
+		mUIHandler = new MessageHandler(Looper.getMainLooper());
 		
 	}
 	public int start(){
